Make the date pill in the calendar picker header cheaper to compose and measure. Today every composition of CalendarDatePickerInternalHeaderItem builds the same rounded shape several times and copies a text style only to set its colour. It also lays out an extra container that holds nothing but the label. The header has one such pill per date, so this repeats for each of them and again whenever a selection changes. The pill must look the same, keep its size and top-left placement inside the caller's modifier, and react to taps as it does now.

CalendarDatePickerInternalHeaderItem is a leaf composable, and the picker header probably emits one per date. Its body therefore runs for every pill when the header appears, and again for the pills whose isActive or onClick changes. None of the work in it is large, but much of it produces a result that never varies, so I want to take the constant parts out of composition and drop the layout work that has no effect.

The first cost is the shape. The present code calls RoundedCornerShape(16.dp) for the clip, for the background and, inside the conditional block, for the border. Each call allocates a new shape with its own corner size, although the radius is a literal and depends on neither the theme nor the parameters. A single file-level value can serve all three uses. RoundedCornerShape is immutable and resolves its corners against the size and density it is given at draw time, so sharing one instance between pills and between screens with different densities is safe.

Sharing the instance also helps when modifiers are compared. Compose compares the old and new modifier elements on recomposition, and two separately built shapes are equal only after their corners have been compared. With one instance the identity check answers at once. I considered remember inside the composable, but that would spend a slot in every pill and still build one shape per pill, for a value that has no inputs. A file-level value is simpler and does less.

The second cost is the text style. The label uses ForexTheme.typography.title4SemiBold14.copy(color = forexColors.primary), which creates a new TextStyle on each run just to change one field. The Material 3 Text already takes a color argument that wins over the colour in the style, and it merges its arguments into the style internally anyway. Passing the typography style untouched and giving the colour through color yields the same rendered text without the additional copy. I also read forexColors.primary once into a local, because the active pill needs it for both the outline and the label.

The third cost is the Column. It has one child, the Text, and the enclosing Box does not pass its minimum constraints on, because propagateMinConstraints is false by default. The Column therefore always wraps its child, and Arrangement.Center and CenterHorizontally have no spare room to distribute. It exists only to carry the clip, click, background and border modifiers. Those can sit on the Text itself, followed by the padding that the Text already has, which saves one layout node per pill in composition and measurement.

The order of the modifiers decides whether this is equivalent. At present the clip, clickable, background and border wrap a child whose own modifier is the padding. When all of them are on the Text with padding last, the padding is still inside the pill's fill and its touch area. If padding came earlier, the background would shrink to the bare text and the 16dp and 12dp margins would stop being tappable. I want a comment at that spot, since it is the one thing a later reader could reorder by mistake.

The outer Box has to stay, even though removing it would save another node. The caller's modifier goes there, and contentAlignment keeps the pill at the top-left when that modifier makes the Box larger than the pill. If I put the caller's modifier on the Text, a caller passing a fixed size would get a stretched pill, which is a visible change. I also keep conditional, because it is the project's own helper and I have no evidence that it is costly. Only the values used inside its block change.

The flattening has one drawback. Today, when only isActive flips, the Text receives an equal modifier, string and style, so Compose can probably skip it. Afterwards the Text's modifier includes the outline, so the Text call runs again on a flip. The string, the style and the colour are unchanged in that case, so the text itself should not need a new layout. I accept that small cost on the pills that change in exchange for one node fewer on every pill, but it is worth confirming with a composition trace.

Take date = "Today" with isActive = true. Under the present lines, one run builds three shapes, makes one TextStyle copy, reads forexColors.primary twice and emits three layout nodes: Box, Column and Text. Under the new lines, it builds no shape, makes no style copy in this function, reads that colour once and emits two nodes. For date = "Yesterday" with isActive = false, the present lines build two shapes, assuming conditional does not run its block for false, and the new lines again build none. In both cases the pill measures the text width plus 32dp by the line height plus 24dp, before and after.

Accessibility stays the same for users. The clickable already merges its descendants, so a screen reader gets one element with the date and a click action, and that remains so when text and click share a node. The only difference is in the unmerged semantics tree, where the clickable node and its text child become a single node. A UI test that searches the unmerged tree for a separate child would notice, so any such test should be checked.

A test should pin down what must not move. It should render the pill inside a larger fixed-size modifier and check that the clickable node sits at the top-left and is 32dp wider and 24dp taller than the text. It should click near the edge, within the padding, and expect onClick exactly once. Screenshots of the four existing combinations of theme and active state would cover the outline, the fill and the label colour. The function's signature does not change, so callers need no adjustment.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +23,10 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
+// Shared by the clip, the fill and the outline of every pill. The radius never varies, so the shape
+// is built once instead of on each composition.
+private val HeaderItemShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun CalendarDatePickerInternalHeaderItem(
     date: String,
@@ -32,47 +34,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Read once: the label and the active outline use the same colour.
+    val primaryColor = forexColors.primary
+
     // The caller's modifier goes on this Box, so size and placement are set from outside; a larger
     // Box keeps the pill at its top-left corner.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // The label's own modifier chain draws the pill, so no container is laid out around it.
         // Clip comes before clickable so the touch ripple stays inside the 16dp corners; the
         // background uses the same shape so the fill matches the clip.
-        Column(
+        Text(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(HeaderItemShape)
                 .clickable(onClick = onClick)
                 .background(
                     color = forexColors.primarySurface,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = HeaderItemShape,
                 )
                 .conditional(isActive) {
                     // This border lambda goes to conditional with isActive, tying the outline to
                     // the active state; it follows the background and shares the 16dp radius.
                     border(
                         width = 1.dp,
-                        color = forexColors.primary,
-                        shape = RoundedCornerShape(16.dp),
+                        color = primaryColor,
+                        shape = HeaderItemShape,
                     )
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Padding sets the pill's size: text width plus 32dp wide, line height plus 24dp tall.
-            // The text stays the primary colour in both states.
-            Text(
-                modifier = Modifier.padding(
+                }
+                // Padding sets the pill's size: text width plus 32dp wide, line height plus 24dp
+                // tall. It stays last so the fill, the outline and the touch area include it.
+                .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
                 ),
-                text = date,
-                style = ForexTheme.typography.title4SemiBold14.copy(
-                    color = forexColors.primary,
-                ),
-            )
-        }
+            text = date,
+            // The text stays the primary colour in both states. Passing it here overrides the
+            // style's colour without copying the style.
+            color = primaryColor,
+            style = ForexTheme.typography.title4SemiBold14,
+        )
     }
 }
 
